The attendance inquiry result can misreport what the response contains. When only one of the two day counts is present, the screen says nothing was found and the count that did arrive is lost. When the response has no data object at all, the content holder stays empty, so the user cannot tell whether the inquiry finished.

Show every count the response carries, under its existing title and in the existing order. Show the existing not-found row whenever there is no count to show, including when the data object is missing. Results with both counts must look as they do today.

The trouble is in how the code decides what to show. getDataAsList tests presenceDays != null && effectivePresenceDays != null and puts both rows in the map only when that whole condition holds. Every other combination goes to the else branch, which writes a single row with the value "موردی یافت نشد". That branch therefore covers two different situations, no counts at all and one count without the other, and its text is true only for the first.

A concrete case shows the fault. With presenceDays 120 and effectivePresenceDays null, the condition is false, so the map holds only the not-found row and the 120 never reaches the screen. The reverse case, effectivePresenceDays 90 with presenceDays null, loses the 90 in the same way. Both fields are declared nullable and the code already tests them for null, so a partial answer is something the class expects to receive. The present handling then tells the user something false about it.

The second gap is in submitResponseToView. The rows are built inside local.data?.let, so a null data object skips the whole block and adds nothing to the content holder. A data object with two null counts, by contrast, produces the not-found row. Both responses carry the same information, namely no day counts, yet one gives an explicit answer and the other leaves a blank area. I want one rule for both: show the counts that exist, and say nothing was found only when none exist.

For the counts, I give each one its own null check and its own row. The not-found row then depends on map.isEmpty() after both checks. I prefer this to extending the existing if with else-if branches for the two partial cases, because that would repeat the construction of each row and spread the rule over four branches. Testing the map also ties the fallback directly to what it means, which is that no row was produced. The order needs no extra care: the map is a LinkedHashMap and presenceDays is still inserted before effectivePresenceDays.

I also considered showing both titles whenever one count exists, with some placeholder for the missing value. That would need new user-facing text, and the code gives no hint of what the wording should be. Leaving out the row for a missing count states only what the response supports, and it reuses the titles from attendance_days and active_attendance_days unchanged.

For the missing data object, I substitute a Data whose two counts are null and let it go through getDataAsList like any other. The not-found row is then still built in one place, and submitResponseToView has a single path for adding rows. A default value on the data property of ResponseLocal would look shorter, but it would not be reliable. Gson would apply that default when the key is absent, because a class whose only constructor parameter has a default also gets a no-argument constructor, but an explicit null in the JSON would overwrite it. Resolving the null after parsing handles an absent key and an explicit null alike.

With the new lines, presenceDays 120 and a null effective count give one row, the attendance title with 120. A null presenceDays with 90 gives one row, the active attendance title with 90. With 120 and 90 the map holds the same two rows in the same order as now. With both counts null, or with no data object, there is exactly one row, the not-found one. Zero is a real count and not a missing one: presenceDays 0 with a null effective count now shows 0, where the present condition hides it.

One side effect of the second part deserves attention. The row-adding call uses linearLayoutCompatContentHolder!!, and the catch block uses the same assertion. If a layout lacks the holder, a response without a data object passes quietly today, whereas afterwards it fails in the same way as a response that has a data object. Any layout used here already needs the holder for every ordinary result, so I accept that and do not add separate handling. Parsing failures still end in showFailureTitle, because the try block keeps its extent.

The visible change reaches the v1/razmandegan/checkRazmandegan inquiry, which builds this class and calls submitResponseToView. Neither the constructor nor that method changes its signature, so the call compiles as it is. What should still be checked is whether error responses also arrive here without a data object. If they do, they will now read as not found instead of blank, which is what an empty data object already gives.

Tests should pin down getDataAsList for all four combinations of present and null counts, checking the keys, their order and the values, and adding a case with a zero count. A further test should pass a response without data through submitResponseToView and expect exactly one row in the holder. The comments that describe the old both-or-nothing rule and the silent treatment of missing data also have to change, since they would otherwise contradict the code beneath them.

@@ -2,8 +2,9 @@
  * Shows the attendance figures from an inquiry as title/value rows inside the content holder of
  * the given layout. submitResponseToView converts the untyped response into ResponseLocal with a
  * Gson round trip, asks Data for an ordered map of rows, and adds each row through BaseViewHelper.
- * Data shows the two day counts only when both are present. Otherwise it shows a single fixed
- * not-found row, and any exception is caught and replaced with the helper's failure title.
+ * Data shows each of the two day counts that is present. When neither is present, or the response
+ * has no data object, a single fixed not-found row is shown instead. Any exception is caught and
+ * replaced with the helper's failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -34,18 +35,20 @@
             // Re-parsing the serialised response gives typed, nullable Int fields for the two
             // counts.
             val local: ResponseLocal = gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
-            // A missing data object shows nothing at all. This differs from a data object that has
-            // a null count, which shows the not-found row.
-            local.data?.let {
-                val map: LinkedHashMap<String, MultiLanguageHolderModel> = it.getDataAsList(context)
-                map.forEach { (key, value) ->
-                    BaseViewHelper.addTitleToBaseView(
-                        linearLayoutCompatContentHolder!!,
-                        title = value.faTitle,
-                        value.value,
-                        context = context,
-                    )
-                }
+            // A missing data object carries neither count, so it is treated as a Data with both
+            // counts null and shows the same not-found row.
+            val data: Data = local.data ?: Data(
+                presenceDays = null,
+                effectivePresenceDays = null,
+            )
+            val map: LinkedHashMap<String, MultiLanguageHolderModel> = data.getDataAsList(context)
+            map.forEach { (key, value) ->
+                BaseViewHelper.addTitleToBaseView(
+                    linearLayoutCompatContentHolder!!,
+                    title = value.faTitle,
+                    value.value,
+                    context = context,
+                )
             }
         } catch (e: Exception) {
             BaseViewHelper.showFailureTitle(linearLayoutCompatContentHolder!!, context)
@@ -65,25 +68,29 @@
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val map: LinkedHashMap<String, MultiLanguageHolderModel> = LinkedHashMap()
 
-            // Both counts must be present before either is shown. With presenceDays 120 and
-            // effectivePresenceDays 90 the map holds two rows, 120 then 90. presenceDays 120 with
-            // no effective count falls through to the single not-found row.
-            if (presenceDays != null && effectivePresenceDays != null) {
+            // Each count is shown whenever it is present, whatever the other one is. With
+            // presenceDays 120 and effectivePresenceDays 90 the map holds two rows, 120 then 90.
+            // presenceDays 120 with no effective count gives the 120 row alone. Zero is a real
+            // count and is shown.
+            if (presenceDays != null) {
                 map["presenceDays"] = MultiLanguageHolderModel(
                     "presenceDays",
                     faTitle = context.getString(R.string.attendance_days),
                     value = presenceDays.toString()
                 )
+            }
 
+            if (effectivePresenceDays != null) {
                 map["effectivePresenceDays"] = MultiLanguageHolderModel(
                     "effectivePresenceDays",
                     faTitle = context.getString(R.string.active_attendance_days),
                     value = effectivePresenceDays.toString()
                 )
+            }
 
-            } else {
-                // This branch always yields exactly one row, titled with the result string
-                // resource.
+            if (map.isEmpty()) {
+                // Neither count is present, so the map gets exactly one row, titled with the
+                // result string resource.
                 map[""] = MultiLanguageHolderModel(
                     context.getString(R.string.result),
                     faTitle = context.getString(R.string.result),
